The voucher page response handler repeats itself. Hiding the progress view and setting `hasMore` is written out separately for success, error, failure and completion, in differing order, and the no-data image is looked up and toggled in both branches of the success path. That success check also tests the voucher list for null after the list has already been used. Please simplify this so that ending a page load and choosing between vouchers and the no-data image are each expressed once. What the user sees, and the value `hasMore` ends up with, must stay the same in every case.

Four callbacks in this handler do the same bookkeeping when a page load ends. `onSuccess` hides `progressLayout` and sets `hasMore` to true; `onError`, `onFailure` and `onComplete` hide `progressLayout` and set `hasMore` to false. Each writes both statements out in full, and the order differs: `onSuccess` and `onError` hide the progress first, while `onFailure` and `onComplete` clear the flag first. A reader has to compare the four to learn that the only real difference is the boolean.

That matters because the two statements belong together. The header comment says `hasMore` is what `VoucherScrollListener` checks before asking for another page, so a callback that hides the progress but forgets the flag would leave paging in the wrong state. With four copies, a later change to how a load ends has to be repeated four times, and missing one gives a fault that shows only on that one outcome.

The second awkward spot is the end of `onSuccess`. Both branches call `findViewById(R.id.img_no_data)` and differ only in the visibility they pass. The condition also begins with `activity.vouchers == null`, yet the statement just above it calls `addAll` on that same field. If the field were null, `addAll` would already have thrown, so that part of the condition can never be true when it is reached. The adapter test is different: nothing earlier in the method touches `voucherAdapter`, so it still decides something and has to stay.

I settle on one small private method, `finishPageLoad`, that takes the new value of `hasMore`, hides the progress and stores the flag. Success passes true and the other three pass false, so the single difference between the outcomes is visible at each call. A boolean parameter suits this better than two methods for success and failure, which would still each repeat the progress statement. Having `onError` and `onFailure` call `onComplete` would also save lines, but it would tie them to a callback that the base class probably invokes for its own reasons, and anything later put into `onComplete` would leak into them.

For the success path I name the condition once in a local, `noData`, and keep the branch only for what really differs: hiding `voucherList` or notifying the adapter. The image then gets its visibility from `noData` in a single statement after the branch, which is where both branches set it today. I leave this in `onSuccess` because nothing else needs it. The present comment speaks only of an empty list, although a missing adapter leads to the same screen, so I word it to cover both.

Suppose `vouchers` holds 10 items, the adapter is set and a page brings 5 more. Today the progress is hidden, `hasMore` becomes true, the list grows to 15, the adapter is notified and the image goes to `GONE`. Afterwards `noData` is false and the same things happen in the same order. If instead `vouchers` is empty and the page is empty too, the present lines hide `voucherList` and show the image with `hasMore` left true by this method; with `noData` true the result is identical. With 3 items but no adapter, both versions show the no-data image.

There is one asymmetry I leave alone on purpose. The branch that has vouchers hides the image but does not make `voucherList` visible again. Folding the list's visibility into the same boolean would look neater, but it would change what happens when a page with items follows an empty one, and this work is meant to keep results as they are. Likewise `onComplete` keeps clearing the flag; whether the base class calls it after a success still has to be checked, but the answer makes no difference here, since it passes false exactly where it assigns false now.

The only ordering that shifts is inside `onFailure` and `onComplete`, where the progress is now hidden before the flag is cleared. Both statements run back to back in one callback, probably on the main thread, so I expect nothing to observe the gap. The toast in `onFailure` still comes after both. In `onSuccess` the cast still comes first and `finishPageLoad` still runs before `addAll`, so a bad payload fails at the same point as today.

`MyVoucherActivity` creates the handler with itself as the only argument and passes it to `enqueue`, and that needs no change. The header comment should say that the four outcomes share one way of ending a load. A test should pin the flag and progress visibility after each of the four callbacks, and for success the three cases of items with an adapter, no items, and no adapter, including that the adapter is notified only in the first.

@@ -1,8 +1,9 @@
 /*
  * Receives each page of voucher history for MyVoucherActivity. Success appends the page's items to
- * the activity's shared vouchers list and sets hasMore. It then either refreshes the adapter or
- * swaps the list for the no-data image. Error, failure and completion clear hasMore and hide
- * progress, and hasMore is the flag VoucherScrollListener checks before asking for another page. A
+ * the activity's shared vouchers list, then either refreshes the adapter or swaps the list for the
+ * no-data image. Success, error, failure and completion all end the page load through
+ * finishPageLoad, which hides progress and records hasMore: success sets it, the other three clear
+ * it. hasMore is the flag VoucherScrollListener checks before asking for another page. A
  * password-change response opens ChangePassword.
  */
 package dorteVel;
@@ -32,20 +33,19 @@
     @Override
     protected void onSuccess(Object data, String message) {
         ProductListResponse response = (ProductListResponse) data;
-        activity.progressLayout.setVisibility(View.GONE);
-        activity.hasMore = true;
+        finishPageLoad(true);
         // Items are appended rather than replaced, so the adapter always shows every page loaded
         // so far.
         activity.vouchers.addAll(response.getResponseCollection());
-        // If the list is still empty after appending, no page has returned any item, so the list
-        // view is hidden and the no-data image is shown.
-        if (activity.vouchers == null || activity.voucherAdapter == null || activity.vouchers.isEmpty()) {
+        // Without an adapter, or if the list is still empty after appending because no page has
+        // returned any item, the list view is hidden and the no-data image is shown.
+        boolean noData = activity.voucherAdapter == null || activity.vouchers.isEmpty();
+        if (noData) {
             activity.voucherList.setVisibility(View.GONE);
-            activity.findViewById(R.id.img_no_data).setVisibility(View.VISIBLE);
         } else {
             activity.voucherAdapter.notifyDataSetChanged();
-            activity.findViewById(R.id.img_no_data).setVisibility(View.GONE);
         }
+        activity.findViewById(R.id.img_no_data).setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,14 +56,12 @@
 
     @Override
     protected void onError(ApiError error) {
-        activity.progressLayout.setVisibility(View.GONE);
-        activity.hasMore = false;
+        finishPageLoad(false);
     }
 
     @Override
     protected void onFailure(String msg) {
-        activity.hasMore = false;
-        activity.progressLayout.setVisibility(View.GONE);
+        finishPageLoad(false);
         AppUtils.showLongToast(activity, msg);
     }
 
@@ -75,7 +73,15 @@
 
     @Override
     protected void onComplete() {
-        activity.hasMore = false;
+        finishPageLoad(false);
+    }
+
+    /**
+     * Ends the current page load: hides the progress view and records whether the scroll listener
+     * may ask for another page.
+     */
+    private void finishPageLoad(boolean hasMore) {
         activity.progressLayout.setVisibility(View.GONE);
+        activity.hasMore = hasMore;
     }
 }
